ServerFileDownloader's two download tasks each repeat the same work. Both build and execute the Retrofit call and handle a failed request, and both hold their own copy of the buffered read-and-write loop that saves the body to disk. The progress task also repeats the "send this message if a Handler was given" check six times. Any fix to the request or the copy loop has to be made twice and can easily drift between the two. The request and copy logic should exist once and be shared by both tasks. Files, preferences and the messages a Handler receives must not change.

There are two Runnable inner classes, ResourceDownloadTask and ProgressDownloadTask, and their run methods start the same way. Each asks MainApplication.getServerAPI() for a downloadFile call and runs it with execute. Each catches the IOException, prints the stack trace and returns. The only difference is that the progress task first sends message 3 when it has a Handler. After that, both copy the body to a FileOutputStream in the same way. The resource task allocates a 4096-byte buffer, then loops on read and write until read returns -1, then flushes. The progress task has the same loop with a byte counter and percentage reporting added.

The second kind of repetition is inside ProgressDownloadTask. Four times the task sends message 3 through the same null-guarded block: when execute throws, when the content length is not positive, in the catch for a failed copy, and in the else branch for a non-2xx status. It sends message 1 and message 4 the same way. Together that is six hand-written copies of "if progressHandler is not null, sendEmptyMessage". One of them, in the else branch, leaves out the braces.

None of this is a bug today, but the two copies can drift apart. If someone changes the buffer size, the flush, or how a failed request is reported, they have to do it twice. The two loops already differ only in the progress part, which shows they are one routine with an optional extra.

I will add two private methods on ServerFileDownloader itself. Both tasks are non-static inner classes, so they can call these directly. executeDownload takes the URL, builds and runs the call, and returns the Response. If execute throws IOException, it prints the stack trace and returns null. Each task still decides what a failed request means for it. The resource task just returns. The progress task sends message 3 and returns. Returning null keeps that decision with the callers, which is better than having the helper take a Handler or a failure callback.

The second method, copyBody, takes the open input stream, the open output stream, a total size and a Handler that may be null. It holds the single copy of the loop: the 4096-byte buffer, the write, the running writeSum, and the percentage check that sends a message 2 with arg1 set only when the value rises above the last one sent. It flushes at the end and lets IOException propagate. With a null Handler it never touches totalSize, so the resource task can pass 0 and null, and no division by zero happens. The progress task passes its real totalSize and its Handler. Its earlier check that totalSize is greater than zero still runs before any stream opens, so the division stays safe. Message 2 is sent through obtainMessage and sendMessage, the same as now.

I keep the stream opening and closing inside each task. I do not move that into the shared method. The two tasks manage resources differently. The resource task uses try-with-resources. The progress task opens streams in a try block, deletes the partial file and removes the stored version code in its catch, and closes output, input and then the body in a finally. Merging these would change when the partial file is deleted relative to when the output stream closes. It would also drop the explicit response.body().close() that the progress task makes even when byteStream was never reached. That is a behaviour change, not a removal of duplication, so the ownership of the streams stays as it is. Only what happens between opening and closing is shared.

For the repeated Handler checks, ProgressDownloadTask gets a small private notifyHandler(int what) that does the null check and calls sendEmptyMessage. I avoid the name sendMessage so it is not confused with the Handler method that copyBody still calls for message 2. All six guarded sends become calls to it, including the one without braces. Messages 1, 3 and 4 keep their numbers and the points at which they are sent.

Order matters for the Handler, so I need to check it. Today message 1 is sent after both streams are open and before the first read. After the change, notifyHandler(1) runs right after the FileOutputStream is created and right before copyBody, whose first action besides allocating the buffer is the first read. So message 1 still comes before any message 2. The flush now happens at the end of copyBody. After it returns, the task stores updateVersionCode with SpUtils.putPreference and then sends message 4. So a Handler that reacts to 4 still finds the version code already stored, and I keep the comment that says so.

Exceptions behave as before. copyBody throws IOException. In the progress task that lands in the existing catch for Exception, which removes the preference, deletes the target and sends 3. In the resource task it lands in the existing IOException catch and is printed, and the preference write is skipped because it comes after the call inside the same try. A RuntimeException thrown by the Handler during a progress send still lands in the progress task's catch as it does now, since the send still happens inside that try.

Here is an example. Take a progress download where contentLength is 10000 and reads return 4096, 4096 and 1808 bytes. Today the inline loop computes 100*4096/10000 = 40, then 100*8192/10000 = 81, then 100*10000/10000 = 100, and sends message 2 with those three values between message 1 and message 4. With the change, copyBody computes the same writeSum values with the same long arithmetic and the same greater-than test, so the Handler receives 1, 2/40, 2/81, 2/100, then 4.

Second example: the resource download that UpdateManager starts for mycss.css with type 0. Today, on a 2xx response, it writes all bytes, flushes and stores the path under "downloadcsspath". After the change, copyBody writes and flushes the same bytes with a null Handler, so no messages are sent and no percentage is computed, and the task then stores the same key. The call with type 2 for the config file still writes the file and records nothing. A request that throws still leaves nothing behind, because executeDownload returns null and the task returns at once.

Callers see nothing new. downloadResource, downloadFile and downloadWithProgress keep their signatures and still start one thread each. The new methods are private. The preference keys "downloadcsspath", "downloadjspath" and "updateVersionCode" are unchanged, and so are the message numbers 1 through 4. The comments move with the code they describe. The note about blocking in execute moves into executeDownload. The notes on buffer reuse, overflow and one message per percentage rise move into copyBody. The comment on the first failure send still lists every failure path.

A test should mock the server API to return a body of known length, for example 10000 bytes, and record the Handler's messages in order. It should check the sequence 1, 2/40, 2/81, 2/100, 4, and that the version code is present when 4 arrives. Separate cases should check that a call that throws on execute, a zero-length body and a 404 each produce only message 3. A resource test with types 0, 1 and 2 should check the file contents and which preference key, if any, gets written.

@@ -68,6 +68,54 @@
     }
 
     /**
+     * 同步执行下载请求, 请求失败时返回 null
+     */
+    private Response<ResponseBody> executeDownload(String downloadUrl) {
+        // execute blocks until the response arrives, which is acceptable because both tasks call
+        // this from their own thread.
+        Call<ResponseBody> call = MainApplication.getServerAPI().downloadFile(downloadUrl);
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 把响应内容写入本地文件
+     * @param totalSize 文件总大小, 有 progressHandler 时必须大于 0
+     * @param progressHandler 进度条 不需要进度时传 null
+     */
+    private void copyBody(InputStream inputStream, FileOutputStream fileOutputStream, long totalSize, Handler progressHandler) throws IOException {
+        // len first sets the buffer size to 4096 and is then reused as the count of bytes each
+        // read returns.
+        int len = 4096;
+        byte[] b = new byte[len];
+        int oldProgress = 0;
+        long writeSum = 0;
+        while ((len = inputStream.read(b)) != -1) {
+            fileOutputStream.write(b, 0, len);
+            writeSum += len;
+            if (progressHandler != null) {
+                // writeSum is long, so 100 * writeSum does not overflow; e.g. totalSize 10000
+                // with 4096-byte reads gives 40, then 81, then 100 after the last 1808 bytes.
+                int progress = (int) (100 * writeSum / totalSize);
+                // Only a rise sends a message 2 with the percentage in arg1, so many small reads
+                // within one percent produce a single message.
+                if (progress > oldProgress) {
+                    Message m = progressHandler.obtainMessage();
+                    m.what = 2;
+                    m.arg1 = progress;
+                    progressHandler.sendMessage(m);
+                    oldProgress = progress;
+                }
+            }
+        }
+        fileOutputStream.flush();
+    }
+
+    /**
      * 资源下载 包括csss和 js
      */
     class ResourceDownloadTask implements Runnable {
@@ -85,14 +133,8 @@
 
         @Override
         public void run() {
-            // execute blocks until the response arrives, which is acceptable here because run
-            // executes on its own thread.
-            Call<ResponseBody> call = MainApplication.getServerAPI().downloadFile(downloadUrl);
-            Response<ResponseBody> response;
-            try {
-                response = call.execute();
-            } catch (IOException e) {
-                e.printStackTrace();
+            Response<ResponseBody> response = executeDownload(downloadUrl);
+            if (response == null) {
                 return;
             }
             // For a non-2xx status nothing is written and nothing is recorded.
@@ -101,14 +143,8 @@
                 // Both streams, and with the body's stream the response, close on every path.
                 try (InputStream inputStream = response.body().byteStream();
                      FileOutputStream fileOutputStream = new FileOutputStream(target)) {
-                    // len first sets the buffer size to 4096 and is then reused as the count of
-                    // bytes each read returns.
-                    int len = 4096;
-                    byte[] b = new byte[len];
-                    while ((len = inputStream.read(b)) != -1) {
-                        fileOutputStream.write(b, 0, len);
-                    }
-                    fileOutputStream.flush();
+                    // No Handler is passed, so no progress is computed and totalSize is unused.
+                    copyBody(inputStream, fileOutputStream, 0, null);
                     // Type 0 records the path under the css key and 1 under the js key; any other
                     // type writes the file but records nothing.
                     if (type == 0) {
@@ -143,20 +179,23 @@
             this.updateVersionCode = updateVersionCode;
         }
 
+        /**
+         * 通知进度条, 没有传 Handler 时不发送
+         */
+        private void notifyHandler(int what) {
+            if (this.progressHandler != null) {
+                this.progressHandler.sendEmptyMessage(what);
+            }
+        }
+
         @Override
         public void run() {
             // As in ResourceDownloadTask, the blocking execute runs on this task's own thread.
-            Call<ResponseBody> call = MainApplication.getServerAPI().downloadFile(downloadUrl);
-            Response<ResponseBody> response;
-            try {
-                response = call.execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (this.progressHandler != null) {
-                    // Message 3 is sent on every failure path: request error, missing length,
-                    // exception while copying and non-2xx status.
-                    this.progressHandler.sendEmptyMessage(3);
-                }
+            Response<ResponseBody> response = executeDownload(downloadUrl);
+            if (response == null) {
+                // Message 3 is sent on every failure path: request error, missing length,
+                // exception while copying and non-2xx status.
+                notifyHandler(3);
                 return;
             }
             if (response.isSuccessful()) {
@@ -168,9 +207,7 @@
                     // No stream has been opened yet, so closing the body directly releases the
                     // response.
                     response.body().close();
-                    if (this.progressHandler != null) {
-                        this.progressHandler.sendEmptyMessage(3);
-                    }
+                    notifyHandler(3);
                     return;
                 }
 
@@ -179,44 +216,17 @@
                 try {
                     inputStream = response.body().byteStream();
                     fileOutputStream = new FileOutputStream(target);
-                    int len = 4096;
-                    byte[] b = new byte[len];
-
-                    if (this.progressHandler != null) {
-                        // Message 1 is sent just before the first read, marking the start of the
-                        // copy.
-                        this.progressHandler.sendEmptyMessage(1);
-                    }
-
-                    int oldProgress = 0;
-                    long writeSum = 0;
-                    while ((len = inputStream.read(b)) != -1) {
-                        fileOutputStream.write(b, 0, len);
-                        writeSum += len;
-                        if (this.progressHandler != null) {
-                            // writeSum is long, so 100 * writeSum does not overflow; e.g.
-                            // totalSize 10000 with 4096-byte reads gives 40, then 81, then 100
-                            // after the last 1808 bytes.
-                            int progress =  (int) (100 * writeSum / totalSize);
-                            // Only a rise sends a message 2 with the percentage in arg1, so many
-                            // small reads within one percent produce a single message.
-                            if (progress > oldProgress) {
-                                Message m = this.progressHandler.obtainMessage();
-                                m.what = 2;
-                                m.arg1 = progress;
-                                this.progressHandler.sendMessage(m);
-                                oldProgress = progress;
-                            }
-                        }
-                    }
-
-                    fileOutputStream.flush();
+
+                    // Message 1 is sent just before the first read, marking the start of the
+                    // copy.
+                    notifyHandler(1);
+                    // totalSize is known to be positive here, so copyBody can report percentages.
+                    copyBody(inputStream, fileOutputStream, totalSize, this.progressHandler);
+
                     // The version code is stored before message 4, so a Handler reacting to
                     // completion already sees it in preferences.
                     SpUtils.putPreference(context, "updateVersionCode", updateVersionCode);
-                    if (this.progressHandler != null) {
-                        this.progressHandler.sendEmptyMessage(4);
-                    }
+                    notifyHandler(4);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failed copy removes the stored version code and the partial file, then
@@ -225,9 +235,7 @@
                     if (target.exists()) {
                         target.delete();
                     }
-                    if (this.progressHandler != null) {
-                        this.progressHandler.sendEmptyMessage(3);
-                    }
+                    notifyHandler(3);
 
                 } finally {
                     // The output stream closes first, then the input stream, then the response
@@ -248,8 +256,7 @@
                 }
             } else {
                 // A non-2xx response sends only the failure message; no file is created.
-                if (this.progressHandler != null)
-                    this.progressHandler.sendEmptyMessage(3);
+                notifyHandler(3);
             }
         }
     }
